When AccountConfig disables phone login, a one-key login that fails ends in silence. The page closes or never opens, and the user is left on the same screen with no explanation and no way forward except guessing. In that configuration, each failure should tell the user what went wrong and offer another try. An unsupported device should get only an explanation, since retrying won't help. The "其他登录方式" text leads nowhere there, so it should not appear. Where phone login is allowed, everything should behave as it does now. The message must never outlive its activity.

Six ways out of one-key login end in the same guard: if AccountConfig does not disable phone login, AppRouter opens it. That guard appears after the environment check, in the request's onError, in onGetTokenFailure, in onShowAuthPageFailure, in onFailure and in the switch-account tap. None of them has an else branch. With phone login enabled the user always lands somewhere useful. With it disabled, the code closes the page, or returns before one exists, and says nothing.

Take an unsupported device with isPhoneLoginDisabled() returning true. Today isEnvAvailable() returns false, a line goes to YLog, the guard is false and the method returns. The user taps login and sees nothing happen. Under the new lines the same input shows a dialog reading "当前环境不支持本机号码一键登录" with a single "知道了" button. With isPhoneLoginDisabled() returning false, both versions log and call openPhoneLogin once.

The second case is a network error after the carrier token has arrived. Today onError logs the throwable, hides the loading, dismisses the page and, with phone login disabled, stops there. The user has just pressed the login button and watched the page vanish, which could easily be mistaken for success. With the new lines the log, hideLoading and dismissLoginPage run in the same order, and then a dialog says "登录请求失败，请检查网络后重试" and offers "重试" and "取消".

The smallest answer would be a toast in each missing else branch. I don't want that, for two reasons. It would add a variation to a guard that is already repeated six times, and a toast disappears without giving the user anything to do. When one-key login is the only route this activity offers, the useful next step is to run it again, so a dialog with a retry button suits the situation better.

Opening phone login anyway as a last resort is also wrong. The setting exists to prevent exactly that, and every site respects it today. So the decision goes into one method, openPhoneLoginIfEnabled, which reports whether it opened anything. fallBackFromOneKeyLogin calls it first and reaches the dialog only when the answer is false. This keeps the enabled configuration on its present path.

The failures are not interchangeable to the user, so I describe them with a small private enum that holds a message and a retryable flag. A page that does not open, a token that is not obtained, a failed request and an SDK error can all be temporary, so they are retryable. An unsupported environment is not: an immediate second attempt would most likely hit the same check, and a retry button would just bring the dialog back. The enum keeps that rule beside the text instead of scattering booleans over the callbacks.

Retry simply calls startOneKeyLogin again. That method builds a fresh OneKeyLogin on each call, and the listeners capture the instance they belong to, so nothing from the failed attempt has to be reset. It also repeats the environment check, which matters if conditions have changed in between. In that case the second attempt ends with the unsupported message rather than a broken page.

There is a trap in that click handler. AlertDialog runs the button's listener before it dismisses itself, so during the click isShowing() is still true. I want to ignore a second failure while a dialog is up, and if the retry fails immediately at the environment check, that rule would swallow the new message and bring back the very silence I am removing. So the handler clears the field before it restarts, and the new dialog is then free to appear.

The rule itself is there because one attempt may well report twice, for instance a page failure followed by the general onFailure. I can't tell from the callbacks that the SDK never does this. Keeping the first dialog is better than replacing it, because the first report is probably the more specific one, and two stacked dialogs would be plainly worse. With phone login enabled, repeated reports still behave as they do now, since I am not changing that path.

A dialog also brings a lifetime with it. The request's error can arrive after the user has left, and showing a window on a finished or destroyed activity throws. The dialog method therefore returns early when isFinishing() or isDestroyed() is true. In the other direction, a dialog that is already open when the activity goes away would leak its window, so onDestroy dismisses it before calling super. Several goods and live detail screens extend this activity, so the cleanup has to live here and not in each of them.

Threading needs care too. The request's error is observed on the main thread, but the SDK callbacks come through OneKeyLogin, and their thread would still have to be checked. Going through runOnUiThread settles the question cheaply: it runs at once when already on the main thread and posts otherwise. Only the dialog goes through it; opening phone login stays a direct call, as it is now.

The switch-account text is a different matter, because tapping it is a choice and not a failure. With phone login disabled it offers "其他登录方式" and then only closes the page. An error dialog would be misleading there, and the honest thing is not to offer the option at all. The UI builder can hide that text, so I pass it the same AccountConfig flag. The tap handler keeps closing the page and opening phone login when that is allowed, so it remains safe even if the setting changes while the page is open.

Tests should pin down both configurations. With phone login enabled, each failure opens phone login and shows no dialog. With it disabled, each failure shows its own message and phone login is never opened; the unsupported case has no retry button, while the others start a new attempt when retry is pressed. The case most worth a dedicated test is a retry that immediately finds the environment unsupported, since it must produce a second dialog. Two failures in a row should leave one dialog, and an error after the activity is destroyed should leave none.

Four comments also stop matching the code and have to move with it. The header says that all these outcomes open phone login unless it is disabled, and leaves the disabled case blank, so it now states what happens there. The note in onError says a request error is treated like a token failure, which no longer holds exactly because the messages differ. No public name changes, and startOneKeyLogin keeps its signature, so callers need no change.

@@ -4,11 +4,15 @@
  * reply goes to a LoginResultHandleDelegate that onCreate creates, so onCreate must run before any
  * token arrives. An unsupported device, a token or page failure, an SDK error, a network error, or
  * a tap on the switch-account text all close the page and open phone login, unless AccountConfig
- * disables phone login. The progress dialog shown before the page launches is dismissed when the
- * page appears, fails, is cancelled, or hits an SDK error.
+ * disables phone login. In that case the switch-account text is hidden, and each failure shows a
+ * dialog that explains it and, except on an unsupported device, offers to try again. The dialog is
+ * closed with the activity. The progress dialog shown before the page launches is dismissed when
+ * the page appears, fails, is cancelled, or hits an SDK error.
  */
 package com.lorlanex.android.account.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -30,7 +34,28 @@
 import rx.schedulers.Schedulers;
 
 public class OneKeyLoginActivity extends BaseLoginActivity {
+    /**
+     * Why one-key login could not go on. The message is shown only when phone login is disabled,
+     * since otherwise phone login opens instead.
+     */
+    private enum OneKeyLoginFailure {
+        UNSUPPORTED("当前环境不支持本机号码一键登录", false),
+        PAGE_FAILURE("一键登录页面打开失败，请重试", true),
+        TOKEN_FAILURE("获取本机号码失败，请重试", true),
+        REQUEST_ERROR("登录请求失败，请检查网络后重试", true),
+        SDK_ERROR("一键登录出现错误，请重试", true);
+
+        private final String message;
+        private final boolean retryable;
+
+        OneKeyLoginFailure(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
+
     private LoginResultHandleDelegate oneKeyLoginDelegate;
+    private AlertDialog oneKeyLoginFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +66,73 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of this activity.
+        if (oneKeyLoginFailureDialog != null) {
+            oneKeyLoginFailureDialog.dismiss();
+            oneKeyLoginFailureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens phone login unless AccountConfig disables it. Returns whether it was opened.
+     */
+    private boolean openPhoneLoginIfEnabled() {
+        if (AccountConfig.getInstance().isPhoneLoginDisabled()) {
+            return false;
+        }
+        AppRouter.openPhoneLogin(getApplicationContext());
+        return true;
+    }
+
+    /**
+     * Leads the user on after a failure: to phone login if it is enabled, otherwise to a dialog
+     * that explains the failure.
+     */
+    private void fallBackFromOneKeyLogin(final OneKeyLoginFailure failure) {
+        if (openPhoneLoginIfEnabled()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showOneKeyLoginFailureDialog(failure);
+            }
+        });
+    }
+
+    private void showOneKeyLoginFailureDialog(OneKeyLoginFailure failure) {
+        // A late request error may arrive when there is no window left to show the dialog on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One attempt may report more than one failure. The first one stays on screen.
+        if (oneKeyLoginFailureDialog != null && oneKeyLoginFailureDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("一键登录")
+                .setMessage(failure.message);
+        if (failure.retryable) {
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog still counts as showing during the click. Forget it first, so
+                    // that a retry that fails at once can show its own dialog.
+                    oneKeyLoginFailureDialog = null;
+                    startOneKeyLogin();
+                }
+            });
+        } else {
+            builder.setPositiveButton("知道了", null);
+        }
+        oneKeyLoginFailureDialog = builder.show();
+    }
+
     public void startOneKeyLogin() {
 
         // Each call builds a new OneKeyLogin. The listeners below capture this instance, so they
@@ -51,9 +143,7 @@
         // Leaves before any progress dialog is shown, so nothing here needs dismissing.
         if (!oneKeyLogin.isEnvAvailable()) {
             YLog.info(this, "oneKeyLogin no Support:");
-            if (!AccountConfig.getInstance().isPhoneLoginDisabled()) {
-                AppRouter.openPhoneLogin(getApplicationContext());
-            }
+            fallBackFromOneKeyLogin(OneKeyLoginFailure.UNSUPPORTED);
             return;
         }
         ProgressDialogUtil.getOrCreateDialog(this);
@@ -89,6 +179,8 @@
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
                 .setSwitchAccText("其他登录方式")
+                // Phone login is the only other way offered, so without it the text leads nowhere.
+                .setSwitchAccHidden(AccountConfig.getInstance().isPhoneLoginDisabled())
                 .setLogoHeight(116)
                 .setLogoWidth(239)
                 .setSloganHidden(true)
@@ -126,16 +218,12 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A request error is treated like a token failure: it hides the
-                                // loading, closes the page and falls back to phone login.
+                                // A request error hides the loading and closes the page, then
+                                // falls back to phone login or to the failure dialog.
                                 YLog.error(this, "onError: ", e);
                                 oneKeyLogin.hideLoading();
                                 oneKeyLogin.dismissLoginPage();
-
-                              if (!AccountConfig.getInstance().isPhoneLoginDisabled()) {
-                                  AppRouter.openPhoneLogin(getApplicationContext());
-                              }
-
+                                fallBackFromOneKeyLogin(OneKeyLoginFailure.REQUEST_ERROR);
                             }
 
                             @Override
@@ -154,11 +242,9 @@
 
             @Override
             public void onGetTokenFailure() {
-                // The token could not be obtained, so the page closes and phone login opens.
-                oneKeyLogin.dismissLoginPage();
-                if (!AccountConfig.getInstance().isPhoneLoginDisabled()) {
-                    AppRouter.openPhoneLogin(getApplicationContext());
-                }
+                // The token could not be obtained, so the page closes and the fallback runs.
+                oneKeyLogin.dismissLoginPage();
+                fallBackFromOneKeyLogin(OneKeyLoginFailure.TOKEN_FAILURE);
             }
 
             @Override
@@ -167,9 +253,7 @@
                 ProgressDialogUtil.dismissProgressDialog();
 
                 oneKeyLogin.dismissLoginPage();
-                if (!AccountConfig.getInstance().isPhoneLoginDisabled()) {
-                    AppRouter.openPhoneLogin(getApplicationContext());
-                }
+                fallBackFromOneKeyLogin(OneKeyLoginFailure.PAGE_FAILURE);
             }
 
             @Override
@@ -178,9 +262,7 @@
                 ProgressDialogUtil.dismissProgressDialog();
 
                 oneKeyLogin.dismissLoginPage();
-                if (!AccountConfig.getInstance().isPhoneLoginDisabled()) {
-                    AppRouter.openPhoneLogin(getApplicationContext());
-                }
+                fallBackFromOneKeyLogin(OneKeyLoginFailure.SDK_ERROR);
             }
         });
 
@@ -191,12 +273,10 @@
 
             @Override
             public void onSwitchLoginClicked(){
-                // The switch-account text uses the same fallback as the failures: it closes the
-                // page and opens phone login.
-                oneKeyLogin.dismissLoginPage();
-                if (!AccountConfig.getInstance().isPhoneLoginDisabled()) {
-                    AppRouter.openPhoneLogin(getApplicationContext());
-                }
+                // The switch-account text closes the page and opens phone login. A tap is the
+                // user's choice and not a failure, so no failure dialog is shown here.
+                oneKeyLogin.dismissLoginPage();
+                openPhoneLoginIfEnabled();
             }
         });
         // Starts last, after the UI config and both listeners are set, so every callback has a
